Reloading the recently viewed list decides which history rows are stale by looking in the wrong device database. In mode 0 it checks the device id, and in mode 1 it checks the UUID. Drawing and tapping a row do the reverse. Valid history can therefore be deleted permanently, while rows for removed devices can stay.

A reload should drop a row only when the lookup used to show and select it finds no device. In mode 1, a device record whose id is 0 should count as missing everywhere, so such a row is neither filled in nor selectable.

The reload path and the display path disagree about what the mode number means. In reloadHistoryLayout, mode 1 takes each row's UUID to p2pdb, and mode 0 takes the row's device id to DeviceInfoDBManager. In onItemClick and in getView it is the other way round: mode 0 goes to p2pdb by UUID, and mode 1 goes to DeviceInfoDBManager by device id. One of the two must be wrong, and because the reload calls HistoryInfoDBManager.deleteItem, the mismatch costs stored data and not just a bad redraw.

I take the display side as the correct one. Two independent places agree on it, and they are the ones that fetch the device the user actually sees and picks. If the reload's reading were right, both the rows and the taps would be resolving devices from the wrong store. The reload is the odd one out, so its meaning changes and theirs stays.

Take a mode 0 row with device id 12 and UUID "cam-a", where p2pdb knows "cam-a" and the other database answers id 12 with a record whose getDjLsh() is "0". Today the reload asks for item 12, parses 0, deletes the row and sets DataCenter.historyChanged, although getView could have resolved it through "cam-a". With the lookup aligned, the reload asks p2pdb for "cam-a", gets a device, and leaves the row alone.

Mode 1 fails in mirror image. A row with device id 7 whose record has getDjLsh() equal to "7", but whose UUID is unknown to p2pdb, is deleted today because getDeviceInfoByUUID returns null. Afterwards item 7 is fetched, its id parses to 7, and the row survives. The opposite error disappears too: a mode 1 row whose UUID happens to resolve but whose device id does not is kept today, and it goes once the id is what counts.

Swapping the two conditions in the reload would be the smallest cure, but it would leave the same mapping written out three times, which is how it drifted apart in the first place. I prefer one private lookup that takes the mode, the device id and the UUID and returns the device or null, with the reload, the tap handler and the adapter all going through it. Then a row is pruned exactly when the screen could not resolve it in that mode. The field comment should also say which number means which database, since today it only says that the field chooses one.

The two stores seem to signal a missing device differently. The p2pdb branch of the reload tests for null, while the DeviceInfoDBManager branch tests whether getDjLsh() parses to 0, which probably means getItem hands back a blank record when nothing matches. The tap handler has no such check at its lookup, and neither does the adapter. The shared lookup turns both a null and a 0 id into null for the id path. That also covers a null from getItem, which the reload would dereference today.

That does change something on screen in mode 1. A record with id 0 stops being treated as a device, so its row shows the cell as inflated and a tap on it does nothing. It matters mainly when a reload is asked to prune one mode and another ends up displayed, because otherwise such rows are already gone by then. I think it is right for all three places to share one idea of a missing device.

The reload also filters the selected carts in each branch, using the same reversed lookups. That work has no effect: m_devCartsList is replaced by an empty list at the top of the method, so both loops run over nothing and assign another empty list. Correcting them would only preserve code that cannot do anything, so they go, and the selection is still empty after a reload, just as now.

Modes other than 0 and 1 need a thought. The tap handler already sends anything that is not 0 to the id lookup, whereas the adapter resolves nothing and the reload prunes nothing. The shared lookup follows the tap handler. The field is described as holding 0 or 1, so this should not arise, but it is worth checking that no caller passes another value to the reload, since it would now prune. Common keeps a HistoryLayoutCloud and hands it out through getHistoryLayoutCloud, and the signature of reloadHistoryLayout stays as it is for anyone reloading that way.

A test should pin down four rows: in each mode, one that resolves only by UUID and one that resolves only by device id. After a mode 0 reload only the UUID row should remain, and after a mode 1 reload only the id row, with DataCenter.historyChanged set each time. A further mode 1 row whose record has id 0 should be removed. Rows already deleted by earlier reloads cannot be brought back by this; it only stops further losses.

@@ -54,7 +54,8 @@
 public class HistoryLayoutCloud extends FrameLayout {
 
 	/**
-	 * Mode switch (0 or 1) that decides which database resolves a history row. initHistoryList
+	 * Mode switch that decides which database resolves a history row: 0 looks up the UUID in the
+	 * P2P database, 1 looks up the device id in DeviceInfoDBManager. initHistoryList
 	 * overwrites it with Profile.getDefaultView(), so after construction it follows the profile
 	 * rather than the constructor argument.
 	 */
@@ -125,44 +126,13 @@
 	public void reloadHistoryLayout(int nType) {
 		m_devCartsList = new ArrayList<DevCart>();	
 		List<HistoryInfo> list = HistoryInfoDBManager.getHistoryListByTimeDesc(nType);
-		// In mode 1 a history row is deleted when its UUID no longer resolves to a device in the
-		// P2P database.
-		if (nType == 1){
-			for (int i = 0; i < list.size(); i++) {
-				HistoryInfo historyInfo = list.get(i);
-				DeviceInfo devInfo = p2pdb.getDeviceInfoByUUID(historyInfo.getuuid());
-				if (devInfo == null) {
-					HistoryInfoDBManager.deleteItem(nType, historyInfo);
-					DataCenter.historyChanged = true;
-				}
-			}
-			List<DevCart> devCartsList = new ArrayList<DevCart>();
-			for (DevCart devCart : m_devCartsList) {
-				DeviceInfo devInfo = p2pdb.getDeviceInfoByUUID(devCart.getDeviceInfo().getUuid());
-				if (devInfo != null) {
-					devCartsList.add(devCart);
-				}
-			}
-			m_devCartsList = devCartsList;
-		}else if (nType == 0){
-			for (int i = 0; i < list.size(); i++) {
-				HistoryInfo historyInfo = list.get(i);
-				DeviceInfo devInfo = DeviceInfoDBManager.getItem(historyInfo.getDevID());
-				// In mode 0 a row is deleted when the stored device's id parses to 0.
-				if (Integer.valueOf(devInfo.getDjLsh()) == 0) {
-					HistoryInfoDBManager.deleteItem(nType, historyInfo);
-					DataCenter.historyChanged = true;
-				}
-			}
-			List<DevCart> devCartsList = new ArrayList<DevCart>();
-			for (DevCart devCart : m_devCartsList) {
-				DeviceInfo devInfo = DeviceInfoDBManager.getItem(Integer
-						.valueOf(devCart.getDeviceInfo().getDjLsh()));
-				if (devInfo != null && Integer.valueOf(devInfo.getDjLsh())!=0) {
-					devCartsList.add(devCart);
-				}
-			}
-			m_devCartsList = devCartsList;
+		// A row is deleted only when the lookup used to draw and select it finds no device.
+		for (int i = 0; i < list.size(); i++) {
+			HistoryInfo historyInfo = list.get(i);
+			if (findDevice(nType, historyInfo.getDevID(), historyInfo.getuuid()) == null) {
+				HistoryInfoDBManager.deleteItem(nType, historyInfo);
+				DataCenter.historyChanged = true;
+			}
 		}
 		initHistoryList();
 	}
@@ -184,6 +154,21 @@
 		m_historyListView
 				.setOnItemClickListener(new OnClickHistoryListListener());
 		m_listViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Resolves the device of a history row: by UUID in mode 0, by device id otherwise. Returns
+	 * null when there is no such device; a record whose id parses to 0 counts as missing.
+	 */
+	private DeviceInfo findDevice(int nType, int devID, String uuid) {
+		if (nType == 0) {
+			return p2pdb.getDeviceInfoByUUID(uuid);
+		}
+		DeviceInfo devInfo = DeviceInfoDBManager.getItem(devID);
+		if (devInfo == null || Integer.valueOf(devInfo.getDjLsh()) == 0) {
+			return null;
+		}
+		return devInfo;
 	}
 
 	/**
@@ -275,14 +260,9 @@
 			String strUUID = m_historyList.get(position).getuuid();
 			DevCart devCart = new DevCart();
 			
-			DeviceInfo devInfo = null;
-			// Mode 0 resolves by UUID and other modes by device id. The match below uses UUID plus
-			// channel in mode 0, and device id plus channel in mode 1.
-			if(nType == 0){
-				devInfo = p2pdb.getDeviceInfoByUUID(strUUID);
-			}else {
-				devInfo = DeviceInfoDBManager.getItem(devID);
-			}
+			DeviceInfo devInfo = findDevice(nType, devID, strUUID);
+			// The match below uses UUID plus channel in mode 0, and device id plus channel in
+			// mode 1.
 			if (devInfo != null) {
 				devCart.setDeviceInfo(devInfo);
 				devCart.setChannelNum(chnNum);
@@ -363,12 +343,7 @@
 			int chnNum = m_historyList.get(position).getChnNum();
 			String time = m_historyList.get(position).getTime();
 			String uuid = m_historyList.get(position).getuuid();			
-			DeviceInfo devInfo = null;
-			if(nType == 0){
-				devInfo = p2pdb.getDeviceInfoByUUID(uuid);
-			}else if(nType == 1) {
-				devInfo = DeviceInfoDBManager.getItem(devID);
-			}
+			DeviceInfo devInfo = findDevice(nType, devID, uuid);
 			
 			// When the device cannot be resolved the cell is returned as inflated, with the
 			// layout's default content.
